When an activity saves its instance state, we queue our own save work only at the moment we start waiting for it. The main thread therefore sits through the whole of that work, and if it overruns the wait, our state is silently missing from the saved bundle. On Android versions that announce a save beforehand (API 29 and up), start the work at that announcement, so it can run while the activity saves its own state. Older versions must behave as they do now, the wait limit stays at 50, and nothing may hold on to an activity once its save is over.

Today onActivitySaveInstanceState does three things back to back: it creates a BlockingBundleHolder, dispatches an ActivitySaveStateCallback carrying it, and calls await(50L) on the holder. Nothing useful happens between dispatch and wait, so the calling thread, which is the main thread for lifecycle callbacks, pays for the queueing and the work in full. When await gives null, the system bundle is left as it was and that save goes out without our entries. The cause is less the size of the bound than the late start.

The platform offers an earlier moment. From API 29 it calls onActivityPreSaveInstanceState before the activity's own onSaveInstanceState, and the existing callback fires from inside the base class implementation of that method. Whatever the activity does before calling super is time our task could already be using. I want to dispatch at the earlier callback, remember the holder, and let the existing callback do only the waiting and merging.

Raising the bound would be the simpler lever, but it trades lost state for a longer stall on the main thread. Merging in the later post-save callback would give even more overlap, yet it would move our putAll after everything the activity writes, which changes who wins when keys collide. Keeping the merge in onActivitySaveInstanceState leaves that order alone: same bundle, same moment, same 50.

Take an activity that spends 30 on its own state before calling super, and a task that needs 60 from dispatch to result, in the unit await uses. At present the wait starts together with the task, gives up at 50, and nothing is merged. With the early start 30 has already passed when the wait begins, the result comes after another 30, and it is merged. If the task needs only 20, the present code blocks for 20, while the new code finds the result ready. An activity that calls super first gains little, since there is hardly any gap to use, but it does not lose anything either.

Holders have to be kept per activity. A single field looks tempting, but an activity embedded in an old-style activity group can be saved while its parent's save is still under way, and the inner announcement would overwrite the outer holder. A map keyed by identity avoids that, and also avoids trusting an equals that some activity subclass may define. These callbacks all arrive on the main thread, so the map needs no locking.

The existing callback takes the holder out of the map, and if there is none it dispatches on the spot. That fallback is the whole story for versions before API 29, where the announcement never comes, and it also covers an activity that calls super twice: the second call gets a fresh task, as it does now. The opposite case is an activity that never calls super. Its holder would stay in the map and keep the activity reachable, so the post-save callback drops any leftover entry. For such an activity a task now runs whose result nobody reads, where previously none was dispatched; I accept that, because at announcement time there is no telling.

A result may now arrive well before await is called. That is not a new demand on the holder, since the dispatcher can already finish a task between dispatch and await, but it becomes the common case, so it still has to be checked that BlockingBundleHolder keeps an early result and returns it at once. I leave @Override off the two new callbacks so the class also builds against an SDK older than 29; the platform calls them by signature regardless. The class comment, which counts callbacks and describes the save path, needs to match.

Tests should pin down four things: announcement followed by save dispatches exactly one task and merges its result; save without an announcement dispatches one itself; two activities with overlapping saves each get their own result; and after announcement and post-save with no save in between, a later bare save dispatches a new task instead of picking up the stale holder.

@@ -1,19 +1,25 @@
 /*
  * Relays each Android activity lifecycle callback to an ActivityDispatcher. Each callback wraps
  * the activity, and the bundle where there is one, in a per-event task object that also holds this
- * forwarder. Six of the seven callbacks return right after dispatch, so their work runs wherever
- * the dispatcher puts it. Saving instance state is the one blocking path: it hands a
- * BlockingBundleHolder to its task, waits for a result and merges that result into the bundle the
- * system passed in.
+ * forwarder. Only onActivitySaveInstanceState waits for its task; the work of all other callbacks
+ * runs wherever the dispatcher puts it. Saving instance state hands a BlockingBundleHolder to its
+ * task, waits for a result and merges that result into the bundle the system passed in. Where the
+ * platform announces a save beforehand, the task is dispatched at the announcement, so that it can
+ * run while the activity saves its own state.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
     public final ActivityDispatcher dispatcher;
+    // Saves that were announced but not yet collected. Saves of different activities can nest, so
+    // there is one holder per activity. Only touched from lifecycle callbacks on the main thread.
+    private final Map<Activity, BlockingBundleHolder> pendingSaves = new IdentityHashMap<>();
 
     public ActivityLifecycleForwarder(ActivityDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -43,17 +49,38 @@
         this.dispatcher.dispatch(task);
     }
 
+    // Called by the platform from API 29 on, before the activity saves its own state. There is no
+    // @Override, so that the class also builds against an older SDK.
+    public final void onActivityPreSaveInstanceState(Activity activity, Bundle bundle) {
+        this.pendingSaves.put(activity, dispatchSaveState(activity));
+    }
+
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        BlockingBundleHolder bundleHolder = new BlockingBundleHolder();
-        ActivitySaveStateCallback task = new ActivitySaveStateCallback(this, activity, bundleHolder);
-        this.dispatcher.dispatch(task);
+        BlockingBundleHolder bundleHolder = this.pendingSaves.remove(activity);
+        if (bundleHolder == null) {
+            // The save was not announced, so its task starts only now.
+            bundleHolder = dispatchSaveState(activity);
+        }
         // Waits on the holder with the bound of 50 passed to await. A null result leaves the
         // system bundle as it was; otherwise every entry of the result is copied into it.
         Bundle savedState = bundleHolder.await(50L);
         if (savedState != null) {
             bundle.putAll(savedState);
         }
+    }
+
+    // Called by the platform from API 29 on, once the save is over. Drops the holder of an activity
+    // that never called super.onSaveInstanceState, which would otherwise stay reachable from here.
+    public final void onActivityPostSaveInstanceState(Activity activity, Bundle bundle) {
+        this.pendingSaves.remove(activity);
+    }
+
+    private BlockingBundleHolder dispatchSaveState(Activity activity) {
+        BlockingBundleHolder bundleHolder = new BlockingBundleHolder();
+        ActivitySaveStateCallback task = new ActivitySaveStateCallback(this, activity, bundleHolder);
+        this.dispatcher.dispatch(task);
+        return bundleHolder;
     }
 
     @Override
